The trains-between-stations tests leave a few things unchecked. If a station code is missing from the station list, the helper that opens the screen quietly selects position -1. The test then fails later with a confusing mismatch, or not at all. The Kota search never checks its own journey header. Nothing shows that a search refused for lack of a date can still go ahead once a date is picked. The screen could get stuck after showing its error and no test would notice. These cases should be covered, and a bad station code should fail clearly and at once.

The helper `from` opens `TrainbtwStationsActivity`, reads the `station_code_value` array and sets each spinner to the index of the wanted code. Its own comment admits the weak spot: a code that is missing gives index -1. That -1 goes straight into `setSelection`, which does not complain. The spinner keeps whatever it had, probably position 0. The test then carries on with the wrong station, and the first sign of trouble is a header or train list that does not match. That mismatch points at the activity rather than at the test data. I want the helper itself to stop with a message that names the code it could not find.

The fix belongs in the helper, because both tests and any later one go through it. The two spinner lines are the same except for the view id and the code, so I pull them into one small private method, `select`. It looks up the index and asserts it is not negative, with a message that names the code and the array. Then it sets the selection and checks that `getSelectedItemPosition` reports the same index. The second check costs one line. It catches the case where the code is listed but the spinner's adapter is shorter than the array, so the selection does not take.

The other choice would be to throw from inside `from` with an if and an exception. The file already relies on JUnit asserts for everything, so `assertTrue` with a message fits better. It needs a new static import next to the existing ones. The helper's comment now says wrong when it says a missing code gives -1. I reword it to say a missing code fails at that point instead.

Take an example. With `from("BCT", "NDLS")`, both codes are in the array today, so the two indexes are non-negative. The asserts pass and the behaviour is the same as before. If someone later writes `from("BCTX", "NDLS")`, the present code selects -1 and the search runs from whatever the source spinner already showed. With the new helper, the test stops at once with "station code BCTX is not in station_code_value".

The second gap is in the Kota part of the first test. `next(kota)` is used only to reach the list view, so the header is never checked for that search. The BCT search checks `31-12-2024`, `BCT` and `NDLS` on the header. The Kota search uses the same date and the same header views, so it should show `31-12-2024`, `KOTA` and `NZM`. I keep the result of `next(kota)` in a local `Activity` and assert those three texts before reading the list. This also confirms that the second screen's header reflects its own search and not the first one.

The third gap is what happens after a refusal. `noDateIsRefused` shows that the toast text is `Constants.ERROE_MSG_DATE` and that no activity starts. It does not show that the screen still works afterwards. A plausible fault is for the check to clear the spinners or leave some flag set, so the next click is refused as well. I add a separate test. It opens the screen from BCT to NDLS, clicks without a date and checks the same toast. Then it picks a date, clicks again, and checks that a screen starts with the right header and the expected trains.

For the date in that new test I choose 30 November 2025, passed as 2025, 11, 30. Both day and month have two digits, so the expected header text `30-11-2025` does not depend on how single digits are padded. The existing test does not show that padding. The date also falls on a Sunday, and both BCT trains show `Y` in the Sunday column in the first test. So if the list is filtered by running day, 12951 and 12903 should still both appear, in that order. The month 11 also checks the one-based month once more: sent zero-based, the server would get October.

Edge cases: the refused click starts nothing. `next(screen)` in the new test should therefore return the activity from the second click. That is probably how the shared helper reads the next started activity, but it still has to be checked against `EnquiryTest`. The new `select` method takes a plain `Activity`, which is already imported. The `findViewById` call returns the spinner through the generic signature, as the file already does for `ListView`. No names used elsewhere change, because `from` keeps its signature and return type.

The file's header comment lists what the tests cover, so I extend it. It now mentions that the Kota header is checked and that a refused search can go on once a date is picked. None of the existing assertions is dropped or loosened. The BCT list, times, travel times and running days, the Kota running days and the no-date refusal all stay as they are.

@@ -3,13 +3,16 @@
  * station code; a date is then picked and the details button pressed. The screen that starts next
  * is checked for its journey header and for the list of trains with their times and running days.
  * A second search from Kota checks that running days are those of the chosen station, not of the
- * train's start. A search without a date must show the date error toast and start nothing.
+ * train's start, and its journey header is checked as well. A search without a date must show the
+ * date error toast and start nothing; picking a date afterwards must still let the same screen
+ * search. A station code missing from the station list fails at once in from().
  */
 package com.elviza.current;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +31,20 @@
 	private static TrainbtwStationsActivity from(String source, String dest) {
 		TrainbtwStationsActivity screen = open(TrainbtwStationsActivity.class);
 		// Spinner positions come from each code's index in the station_code_value array, so both
-		// codes must be listed there; a code that is missing gives index -1.
+		// codes must be listed there; a missing code fails here rather than selecting index -1.
 		String[] codes = screen.getResources().getStringArray(R.array.station_code_value);
-		((Spinner) screen.findViewById(R.id.lay_train_bt_stn_spnr_SrcStn))
-				.setSelection(Arrays.asList(codes).indexOf(source));
-		((Spinner) screen.findViewById(R.id.lay_train_bt_stn_spnr_DesStn))
-				.setSelection(Arrays.asList(codes).indexOf(dest));
+		select(screen, R.id.lay_train_bt_stn_spnr_SrcStn, codes, source);
+		select(screen, R.id.lay_train_bt_stn_spnr_DesStn, codes, dest);
 		return screen;
+	}
+
+	private static void select(Activity screen, int spinnerId, String[] codes, String code) {
+		int position = Arrays.asList(codes).indexOf(code);
+		assertTrue("station code " + code + " is not in station_code_value", position >= 0);
+		Spinner spinner = screen.findViewById(spinnerId);
+		spinner.setSelection(position);
+		// The spinner's adapter must hold the same list, or the selection would not take.
+		assertEquals(position, spinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -65,7 +75,11 @@
 		TrainbtwStationsActivity kota = from("KOTA", "NZM");
 		pickDate(kota, R.id.lay_train_bt_stn_btnDatePicker, 2024, 12, 31);
 		click(kota, R.id.lay_train_bt_stn_btn_getDetails);
-		ListView fromKota = next(kota).findViewById(R.id.layout_find_train_bt_stn_ltvw_show_status);
+		Activity kotaTrains = next(kota);
+		assertEquals("31-12-2024", text(kotaTrains, R.id.lay_find_train_bt_stn_detail_tv_date_of_journey));
+		assertEquals("KOTA", text(kotaTrains, R.id.lay_find_train_bt_stn_detail_tv_srcStn));
+		assertEquals("NZM", text(kotaTrains, R.id.lay_find_train_bt_stn_detail_tv_desStn));
+		ListView fromKota = kotaTrains.findViewById(R.id.layout_find_train_bt_stn_ltvw_show_status);
 		// Only 12953 goes on to NZM; the other two trains through Kota end at NDLS.
 		assertArrayEquals(new String[] { "12953" }, column(fromKota, R.id.lay_find_train_bt_stn_tv_trainNo));
 		// KOTA falls on day 2 of the run, so Monday looks up the Sunday start, which YYYYYYN marks
@@ -82,4 +96,22 @@
 		assertEquals(Constants.ERROE_MSG_DATE, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void dateAfterRefusalStillSearches() {
+		TrainbtwStationsActivity screen = from("BCT", "NDLS");
+		click(screen, R.id.lay_train_bt_stn_btn_getDetails);
+		assertEquals(Constants.ERROE_MSG_DATE, ShadowToast.getTextOfLatestToast());
+		// The refusal must leave both stations chosen: picking a date now is enough to search.
+		// 30 November 2025 is a Sunday, on which both trains run from BCT.
+		pickDate(screen, R.id.lay_train_bt_stn_btnDatePicker, 2025, 11, 30);
+		click(screen, R.id.lay_train_bt_stn_btn_getDetails);
+		Activity trains = next(screen);
+
+		assertEquals("30-11-2025", text(trains, R.id.lay_find_train_bt_stn_detail_tv_date_of_journey));
+		assertEquals("BCT", text(trains, R.id.lay_find_train_bt_stn_detail_tv_srcStn));
+		assertEquals("NDLS", text(trains, R.id.lay_find_train_bt_stn_detail_tv_desStn));
+		ListView list = trains.findViewById(R.id.layout_find_train_bt_stn_ltvw_show_status);
+		assertArrayEquals(new String[] { "12951", "12903" }, column(list, R.id.lay_find_train_bt_stn_tv_trainNo));
+	}
 }
